Banner requests always ask for a 320x50 banner, so on tablets the banner is a small strip in a wide screen. Large-screen devices should request the 728x90 banner instead. Phones should keep the 320x50 banner they get today.

Today `createBanner` builds its `PAGBannerRequest` from the constant `PAGBannerSize.BANNER_W_320_H_50`. The comment above it says the size is fixed for every unit. Nothing about the device is considered. On a tablet the 320x50 creative covers a small part of the available width. The SDK already offers `BANNER_W_728_H_90`, which is the standard size for that case.

I could add a size field to the bidding item and let the server choose. That would change what callers and stored configuration have to supply, and the item type is defined elsewhere. The device is the real deciding factor, so I will choose the size locally. The choice uses `getActivity().getResources().getConfiguration().smallestScreenWidthDp`. `getActivity()` is already used in this class to show ads and to initialise the SDK. Smallest width is the usual Android test for a tablet, and it does not change when the screen rotates, so the choice is stable. The threshold of 600dp lives in a named constant. The selection lives in a small private helper, and `createBanner` calls it, so the old comment about a fixed size is replaced.

Here is how the two cases work out. A phone with a smallest width of 411dp gives 411 >= 600, which is false, so it still requests 320x50, exactly as now. A tablet with a smallest width of 800dp requests 320x50 today. With the change, 800 >= 600 is true, so it requests 728x90. A device at exactly 600dp counts as a tablet. A test should pin down both sides of that boundary, 599 and 600.

The load listeners, the `BannerManager` keys and the `showBanner` path stay as they are. Only the requested size differs. `BannerManager.addBannerView` probably sizes the container from the view itself, but I still need to check that it does not assume a 50dp height. Interstitial and rewarded loads are untouched.

@@ -37,8 +37,8 @@
    private static TTController _instance = new TTController();
 
    private void createBanner(BiddingItem item){
-       // The requested banner size is fixed at 320x50 for every unit.
-       PAGBannerRequest request = new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50);
+       // The requested size depends on the device: 728x90 on large screens, 320x50 otherwise.
+       PAGBannerRequest request = new PAGBannerRequest(getBannerSize());
 
         // Both listener callbacks run later, so createBanner returns before BannerManager has any
         // view for this unit.
@@ -83,6 +83,23 @@
                 BannerManager.setBannerStatus(item.appUnit, false);
             }
         });
+    }
+
+    /**
+     * Smallest screen width, in dp, from which a device is treated as a tablet.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * Phones keep the 320x50 banner; devices whose smallest width is at least TABLET_MIN_WIDTH_DP
+     * get the 728x90 banner, which fits the wider screen better.
+     */
+    private PAGBannerSize getBannerSize(){
+        int smallestWidthDp = getActivity().getResources().getConfiguration().smallestScreenWidthDp;
+        if(smallestWidthDp >= TABLET_MIN_WIDTH_DP){
+            return PAGBannerSize.BANNER_W_728_H_90;
+        }
+        return PAGBannerSize.BANNER_W_320_H_50;
     }
 
     /**
